When the server keeps asking for verification after each captcha, the game-center login never ends: a fresh captcha dialog appears after every answer, with no upper bound. A player who keeps failing, or a server that always demands verification, is trapped in the dialog, and the login result is never delivered. The login should allow only a small, fixed number of verification rounds per game-center reply. After that it should end as a failed login, reported the same way as other refresh failures, so the host screen closes and the login flow gets a definite outcome.

Today the refresh step is spread over three private methods that call each other. requestTokenRefresh does the first exchange through OauthRequest. On success it hands over to handleRefreshResult. If the OauthModel says needsVerify, that method shows the verify dialog. A successful dialog leads to verifyCaptchaRefresh, which posts the captcha and refresh token to REFRESH_TOKEN_URL, and its success callback calls handleRefreshResult again. The javadoc on handleRefreshResult says it plainly: each successful refresh is checked again, so a response that still asks for verification shows the dialog again.

Nothing in that cycle counts. The only exits are a response that no longer needs verification, a failed exchange (finishRefreshedLogin), or a refused dialog. A server that answers every captcha post with another verification request keeps the cycle going for as long as the player keeps answering. A player who keeps mistyping gets a new dialog every time, and the host activity is never finished. Because finishWithResult is the only place that tells LoginManager about the outcome, LoginManager probably waits the whole time as well.

The fix I want is a fixed cap on verification rounds for one game-center reply. Once the cap is reached and the server still asks for verification, the login ends as a failure. I also want that failure to go through finishRefreshedLogin, so it is reported under the refresh-token entry with the status code and message and then finished like any other outcome. No new report entry and no new user-facing text are needed. The server's own message about the verification request is what reaches LoginManager.

The simplest way the code invites is an extra int parameter threaded through handleRefreshResult and verifyCaptchaRefresh, incremented on each round. That works, but it adds a fifth parameter to methods that already carry activity, refresh token and uid through every hop. The two exchange callbacks would also stay word-for-word duplicates, the one in requestTokenRefresh and the one in verifyCaptchaRefresh, each branching on isSuccess into handleRefreshResult or finishRefreshedLogin. The round counter is state that belongs to one login attempt, not to LoginRelay. GameBoxFragment keeps a single LoginRelay in a final field and reuses it, so a counter field on LoginRelay itself would leak between replies.

So I gather the exchange into one non-static inner class, RefreshSession. It holds the activity, refresh token and uid as final fields, plus a mutable verifyRounds count that starts at zero. start() does the first exchange through OauthRequest.refreshLogin. postCaptcha() does the captcha post with the same Registry of captcha, refresh_token and device, and the same RequestBuilder call. Both use one callback built by exchangeCallback(), so the success and failure branches are written once. onExchanged() holds the decision that handleRefreshResult made, plus the cap check. Being an inner class, it can call the outer finishWithResult and finishRefreshedLogin directly, so both finishing paths stay exactly as they are. handleGameBoxResult builds a session and starts it. One session exists per game-center reply, so the count starts fresh on each login attempt.

The cap is a private constant, MAX_VERIFY_ROUNDS, set to 3. The check sits before the dialog is shown: needsVerify and verifyRounds >= MAX_VERIFY_ROUNDS. The counter goes up just before each dialog. With a cap of 3, the first response needing verification shows dialog one (count becomes 1) and a captcha post follows. A second such response shows dialog two, and a third shows dialog three (count becomes 3). If the response to the third captcha post still needs verification, the check sees 3 >= 3 and ends the login. So the player sees at most three dialogs, and the limit reads as "at most three dialogs".

Take a run where the server answers the first exchange with needsVerify and then answers every captcha post with needsVerify again. Today the player sees dialog after dialog without end, and LoginManager.onOauthResult is never called. Under the new lines the player sees three dialogs. The fourth verification request becomes a failed result carrying that response's code and message, goes through finishRefreshedLogin, gets reported under "login.auth.refresh_token", reaches LoginManager, and the activity finishes.

A normal run does not change. Say the first exchange needs verification and the first captcha post comes back without needsVerify. Both today and under the new lines, one dialog is shown, then finishWithResult passes the successful result to LoginManager. A first exchange that needs no verification finishes at once with zero dialogs, as now. A failed exchange at any point still goes to finishRefreshedLogin with the failing result unchanged. A refused or failed dialog still ends with new Result<OauthModel>(pResult) through finishWithResult, without a report, just as handleRefreshResult does now.

The failure result for the capped case is built with the three-argument constructor the file already uses for the cancelled case: the code and message come from the last response and success is false. The response itself was a successful HTTP exchange, so its code is probably a success code. LoginManager probably decides on isSuccess rather than the code, but that still has to be checked. If it turns out to switch on specific codes, the capped case may need a dedicated code. I prefer the server's own code and message over reusing 18 with the "user cancelled" text, because the player did not cancel anything.

What goes over the wire stays the same. The first exchange still goes through OauthRequest.refreshLogin with the refresh token and uid. The captcha post still sends captcha, refresh_token and device without uid, to the same REFRESH_TOKEN_URL that OauthRequest also uses. The uid is still only handed to the verify dialog. The udid caching in onActivityResult and the uid parsing in handleGameBoxResult stay as they are. Only the final call in handleGameBoxResult changes.

Threading: verifyRounds is read and written only from the exchange and dialog callbacks. These probably run one after another on the main thread, since each one shows UI or finishes the activity, and the cycle is strictly sequential, one request or dialog at a time. A plain int field is enough, and no overlapping callbacks can race on it.

A few comments need to follow the code. The file header says the token is posted again "until a response needs no verification or a step fails", which becomes untrue, so it gains the limit. The javadoc on finishRefreshedLogin says it is used for failed refresh responses; it now also covers running out of verification rounds, so it should say so. The javadoc describing the loop between handleRefreshResult and verifyCaptchaRefresh goes away along with those methods, and its content moves to the session class documentation.

A test should pin down four things. First, a fake exchange that always answers needsVerify, with a verify dialog that always succeeds, produces exactly three dialogs and one failed result through LoginManager. Second, the reported status code and message are those of the last response. Third, a response without needsVerify after one or two rounds still finishes successfully. Fourth, two separate onActivityResult calls on the same LoginRelay each get their own three rounds. The last one guards against the counter ever moving onto the shared relay.

@@ -3,8 +3,8 @@
  * starts the app for a result, passing the client, game, device, key and channel IDs.
  * onActivityResult caches the returned udid and exchanges the refresh token through OauthRequest.
  * If a response asks for verification, a captcha dialog is shown and the token is posted again
- * with the captcha, until a response needs no verification or a step fails. Each path after the
- * reply ends in finishWithResult.
+ * with the captcha, until a response needs no verification, a step fails, or the verification
+ * rounds for one reply run out. Each path after the reply ends in finishWithResult.
  */
 package cn.m4399.operate.account;
 
@@ -36,6 +36,12 @@
     public static final int REQUEST_CODE_GAMEBOX = 520;
 
     public static final String REFRESH_TOKEN_URL = "https://api.sdk.example/openapiv2/oauth-getinfobyrefresh.html";
+
+    /**
+     * How many verify dialogs one game-center reply may show. A response that still asks for
+     * verification after this many rounds ends the login as a failed refresh.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
 
     public void launchGameBox(Fragment fragment, String action) {
         final Intent intent = new Intent(action);
@@ -115,49 +121,87 @@
 
         // A missing extra gives a null refresh token, which is passed on unchanged.
         String refreshToken = data.getStringExtra("refresh_token");
-        requestTokenRefresh(activity, refreshToken, uid);
-    }
-
-    private void requestTokenRefresh(final Activity activity, final String refreshToken, final String uid) {
-        new OauthRequest().refreshLogin(refreshToken, uid, new PayCallback<OauthModel>() {
-            @Override
-            public void onResult(Result<OauthModel> tResult) {
-                if (tResult.isSuccess()) {
-                    handleRefreshResult(activity, tResult, refreshToken, uid);
-                } else {
-                    finishRefreshedLogin(activity, tResult);
-                }
-            }
-        });
-    }
-
-    /**
-     * This works in a loop with verifyCaptchaRefresh. Each successful refresh is checked again, so
-     * a response that still asks for verification shows the dialog again.
-     */
-    private void handleRefreshResult(final Activity activity, Result<OauthModel> tResult, final String refreshToken, final String uid) {
-        OauthModel params = tResult.getData();
-        if (!params.needsVerify()) {
-            finishWithResult(activity, tResult);
-        } else {
-            // A failed or refused verification is wrapped in a Result<OauthModel> from the
-            // dialog's result and ends the login.
-            new VerifyDialogFactory().show(activity, params.verifyModel, uid, new PayCallback<VerifyParams>() {
+        new RefreshSession(activity, refreshToken, uid).start();
+    }
+
+    /**
+     * The token exchange for one game-center reply. The first exchange and every captcha post
+     * share one callback, and each successful response is checked again, so a response that still
+     * asks for verification shows the dialog again, up to MAX_VERIFY_ROUNDS dialogs.
+     */
+    private final class RefreshSession {
+        private final Activity activity;
+        private final String refreshToken;
+        private final String uid;
+        private int verifyRounds;
+
+        RefreshSession(Activity activity, String refreshToken, String uid) {
+            this.activity = activity;
+            this.refreshToken = refreshToken;
+            this.uid = uid;
+        }
+
+        void start() {
+            new OauthRequest().refreshLogin(refreshToken, uid, exchangeCallback());
+        }
+
+        private PayCallback<OauthModel> exchangeCallback() {
+            return new PayCallback<OauthModel>() {
                 @Override
-                public void onResult(Result<VerifyParams> pResult) {
-                    if (pResult.isSuccess()) {
-                        verifyCaptchaRefresh(activity, refreshToken, uid, pResult.getData());
+                public void onResult(Result<OauthModel> tResult) {
+                    if (tResult.isSuccess()) {
+                        onExchanged(tResult);
                     } else {
-                        finishWithResult(activity, new Result<OauthModel>(pResult));
+                        finishRefreshedLogin(activity, tResult);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Used for failed refresh responses: it reports the status code and message under the
-     * refresh-token entry, then finishes like any other outcome.
+            };
+        }
+
+        private void onExchanged(Result<OauthModel> tResult) {
+            OauthModel params = tResult.getData();
+            if (!params.needsVerify()) {
+                finishWithResult(activity, tResult);
+            } else if (verifyRounds >= MAX_VERIFY_ROUNDS) {
+                // Out of rounds: the last response's code and message end the login as a failure.
+                finishRefreshedLogin(activity,
+                        new Result<OauthModel>(tResult.getCode(), false, tResult.getMessage()));
+            } else {
+                verifyRounds++;
+                // A failed or refused verification is wrapped in a Result<OauthModel> from the
+                // dialog's result and ends the login.
+                new VerifyDialogFactory().show(activity, params.verifyModel, uid, new PayCallback<VerifyParams>() {
+                    @Override
+                    public void onResult(Result<VerifyParams> pResult) {
+                        if (pResult.isSuccess()) {
+                            postCaptcha(pResult.getData());
+                        } else {
+                            finishWithResult(activity, new Result<OauthModel>(pResult));
+                        }
+                    }
+                });
+            }
+        }
+
+        private void postCaptcha(VerifyParams pParams) {
+            // Unlike the first exchange through OauthRequest, this post sends the captcha, refresh
+            // token and device but no uid; the uid is kept only for the verify dialog.
+            Registry params = new Registry<>()
+                    .put("captcha", pParams.getCaptcha())
+                    .put("refresh_token", refreshToken)
+                    .put("device", AppContext.getInstance().getDevice());
+
+            RequestBuilder.post()
+                    .setUrl(REFRESH_TOKEN_URL)
+                    .addBodyParams(params.toMap())
+                    .executeAsyncAs(OauthModel.class, exchangeCallback());
+        }
+    }
+
+    /**
+     * Used for failed refresh responses and for responses that still ask for verification after
+     * MAX_VERIFY_ROUNDS dialogs: it reports the status code and message under the refresh-token
+     * entry, then finishes like any other outcome.
      */
     private void finishRefreshedLogin(Activity activity, Result<OauthModel> tResult) {
         new ErrorReport()
@@ -170,30 +214,6 @@
         finishWithResult(activity, tResult);
     }
 
-    private void verifyCaptchaRefresh(final Activity activity, final String refreshToken,
-                                      final String uid, VerifyParams pParams) {
-        // Unlike the first exchange through OauthRequest, this post sends the captcha, refresh
-        // token and device but no uid; the uid is kept only for the verify dialog.
-        Registry params = new Registry<>()
-                .put("captcha", pParams.getCaptcha())
-                .put("refresh_token", refreshToken)
-                .put("device", AppContext.getInstance().getDevice());
-
-        RequestBuilder.post()
-                .setUrl(REFRESH_TOKEN_URL)
-                .addBodyParams(params.toMap())
-                .executeAsyncAs(OauthModel.class, new PayCallback<OauthModel>() {
-                    @Override
-                    public void onResult(Result<OauthModel> tResult) {
-                        if (tResult.isSuccess()) {
-                            handleRefreshResult(activity, tResult, refreshToken, uid);
-                        } else {
-                            finishRefreshedLogin(activity, tResult);
-                        }
-                    }
-                });
-    }
-
     /**
      * The result goes to LoginManager first, and only then is the host activity finished.
      */
